The pin on the map is marked draggable, so users can pick it up and drop it somewhere else. Nothing happens when they do. The stored pin point stays where it was, and no coordinates or address are reported. Tapping the pin afterwards even reverse-geocodes the old spot.

Only a long press moves the point as far as the rest of the app knows. Dragging looks like it works but silently does nothing.

Finishing a drag should behave like a long press. The new point becomes current, its coordinates go to the location listener, and its address is looked up and shown.

Today the pin is built with `mMarkerOptions.draggable(true)` in both branches of `initMapView`. That includes the explicit start point from `setLatLong` and the fallback from the saved fix. So the map lets the user drag it.

The class registers only two gesture listeners, though: one for marker clicks and one for long presses on the map. There is no drag listener. After a drag, the marker sits at its new position on screen, but `mLatLng` still holds the old point. The `ILocationChangedListener` never hears about the move.

The click listener makes this worse. It reverse-geocodes `mLatLng`, not the marker's actual position. A user who drags the pin and then taps it gets a toast with the address of the place the pin used to be. The comment on `mLatLng` says it is "replaced on a long press". That is the whole truth today, and it is exactly the gap.

The long-press handler already does everything a move of the pin should do. It removes the old marker, adds one at the pressed point and sets `mLatLng`. It builds a `RegeocodeQuery` with radius 200 and hands it to `mGeocoderSearch`. It then reports the coordinates through `onLatLonResult` as decimal strings. The tap handler repeats the same three-line query construction.

So the natural shape is to pull two private helpers out of these handlers. `regeocode(LatLng)` starts the reverse geocode. `onPinMoved(LatLng)` sets `mLatLng`, calls `regeocode`, and reports the coordinates. The long-press handler keeps its own marker removal and re-adding, then calls `onPinMoved`. The tap handler calls `regeocode(mLatLng)`. A new `AMap.OnMarkerDragListener` calls `onPinMoved(marker.getPosition())` from `onMarkerDragEnd`.

The order inside `onPinMoved` matches the present long-press order. The point is assigned, the query goes out, then the listener is told. Callers therefore see `onLatLonResult` before the asynchronous `onLocationResult`, as before.

I considered reporting from `onMarkerDrag` as well, so the listener follows the finger. That would fire a reverse geocode on every move event and flood the user with toasts from `onRegeocodeSearched`. It would also fire `onLatLonResult` far more often than any caller built around long presses expects. Only the end of a drag is a settled choice, so `onMarkerDragStart` and `onMarkerDrag` stay empty.

I also considered reading the marker's position in the tap handler instead of `mLatLng`. That would fix the stale toast but still leave `mLatLng` and the listener out of date. Keeping `mLatLng` as the single source of truth and updating it on drag end fixes both.

In the drag-end handler I check `mMarker != null && mMarker.equals(marker)`, the same guard the click handler uses. Only our own pin moves the current point; any other marker someone adds to the map is ignored.

The handler does not touch the marker itself. The map has already placed it where the user let go, so removing and re-adding it as the long press does would only cause a flicker.

`mMarkerOptions` keeps its old position after a drag. That does no harm, because the long-press handler sets the position again before it adds a marker.

There are edge cases in the two start branches. In the fallback branch no marker is added, so `mMarker` is null. There is nothing to drag until a long press places one, and the guard covers that. In the `setLatLong` branch the marker exists from the start, so it can be dragged at once.

`mGeocoderSearch` is assigned at the end of `initMapView`, after the listeners are registered. The existing comment notes that listeners only read it when an event fires. That holds for the drag listener and the helpers too, so the comment stays correct.

Dragging on the 2D map probably starts with a long press on the marker itself. It still has to be checked that the map's long-click listener does not fire as well in that case. If it did, the pin would be re-placed at the press point before the drag begins. I expect the SDK routes the press to the marker drag only.

Here is a worked example. `setLatLong("39915000", "116404000")` puts the pin at 39.915, 116.404. The user drags it to 39.92, 116.41. Today `mLatLng` stays at 39.915, 116.404 and no listener method runs. A later tap toasts the address near 39.915, 116.404.

With the drag listener in place, releasing the pin sets `mLatLng` to 39.92, 116.41. It calls `onLatLonResult("39.92", "116.41")` and starts a reverse geocode with radius 200. If that returns code 0 with an address, the formatted address is toasted with "附近" appended. Province, city and district go to `onLocationResult`.

A long press at 31.23, 121.47 still gives the same results as before. The marker moves, then `onLatLonResult("31.23", "121.47")` fires, followed by the reverse geocode.

Several comments need to change with this. The class header should say the pin's landing point is reported after a long press or a drag. The `mLatLng` doc should say it is replaced on a long press or at the end of a drag. The `ILocationChangedListener` doc should say `onLatLonResult` also fires when a drag of the pin ends.

A test should check four things. First, a drag end on `mMarker` updates `mLatLng`, issues exactly one reverse geocode for the new point and calls `onLatLonResult` once with its decimal coordinates. Second, a drag end on some other marker changes nothing. Third, a tap after a drag reverse-geocodes the dragged-to point. Fourth, long press still reports in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Drives a 2D AMap view. It places a draggable pin, passes device fixes from LocationService to
- * the map's location layer, and runs geocoding, reverse geocoding and POI keyword searches. One
+ * Drives a 2D AMap view. It places a draggable pin and reports where the pin lands after a long
+ * press or a drag, passes device fixes from LocationService to the map's location layer, and
+ * runs geocoding, reverse geocoding and POI keyword searches. One
  * shared instance holds the map, pin, current point and city. search does nothing before
  * initMapView, and searchPoi and switchToDestination use the context and map that initMapView
  * stores. The start point comes from setLatLong if it was called, else from the coordinates saved
@@ -46,8 +47,8 @@
 	private GeocodeSearch mGeocoderSearch;
 	private ILocationChangedListener mLCListener;
 	/**
-	 * Current pin point; set at start, replaced on a long press, and reverse-geocoded when the pin
-	 * is tapped.
+	 * Current pin point; set at start, replaced on a long press or when a drag of the pin ends, and
+	 * reverse-geocoded when the pin is tapped.
 	 */
 	private LatLng mLatLng;
 	private Marker mMarker;
@@ -173,11 +174,7 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				if (mMarker != null && mMarker.equals(marker)) {
-					LatLonPoint latLonPoint = new LatLonPoint(mLatLng.latitude,
-							mLatLng.longitude);
-					RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-							GeocodeSearch.AMAP);
-					mGeocoderSearch.getFromLocationAsyn(query);
+					regeocode(mLatLng);
 				}
 				return false;
 			}
@@ -194,17 +191,28 @@
 				}
 				mMarkerOptions.position(latlng);
 				mMarker = mAmap.addMarker(mMarkerOptions);
-				mLatLng = latlng;
-
-				LatLonPoint latLonPoint = new LatLonPoint(mLatLng.latitude,
-						mLatLng.longitude);
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-						GeocodeSearch.AMAP);
-				mGeocoderSearch.getFromLocationAsyn(query);
-
-				if (mLCListener != null) {
-					mLCListener.onLatLonResult(mLatLng.latitude + "",
-							mLatLng.longitude + "");
+				onPinMoved(latlng);
+			}
+		});
+		// Letting go of the dragged pin is treated like a long press at the drop point: the point
+		// becomes current, its coordinates are reported and a reverse geocode starts. The map has
+		// already moved the marker, so it is not re-added. Intermediate drag events are ignored.
+		mAmap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (mMarker != null && mMarker.equals(marker)) {
+					onPinMoved(marker.getPosition());
 				}
 			}
 		});
@@ -335,6 +343,31 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Makes latlng the current pin point, starts a reverse geocode for it and reports its
+	 * coordinates as decimal strings to the location listener.
+	 */
+	private void onPinMoved(LatLng latlng) {
+		mLatLng = latlng;
+		regeocode(mLatLng);
+
+		if (mLCListener != null) {
+			mLCListener.onLatLonResult(mLatLng.latitude + "",
+					mLatLng.longitude + "");
+		}
+	}
+
+	/**
+	 * Reverse-geocodes latlng with a radius of 200; the answer arrives in onRegeocodeSearched.
+	 */
+	private void regeocode(LatLng latlng) {
+		LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude,
+				latlng.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+				GeocodeSearch.AMAP);
+		mGeocoderSearch.getFromLocationAsyn(query);
+	}
+
 	public void switchToDestination(PoiItem poiItem) {
 		// Needs initMapView first, since mAmap is set there.
 		mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -343,8 +376,8 @@
 	}
 
 	/**
-	 * onLatLonResult fires on each long press, and onLocationResult after each successful reverse
-	 * geocode.
+	 * onLatLonResult fires on each long press and when each drag of the pin ends, and
+	 * onLocationResult after each successful reverse geocode.
 	 */
 	public interface ILocationChangedListener {
 		public void onLocationResult(String province, String city,
